The in-place player on the home list is only half covered. The tests start playback and tap once on the seek bar, but nothing checks that a second press on the play button pauses, that a third press resumes from where it stopped, that dragging the seek bar seeks to where the finger is lifted, or that seeking while paused moves the position without starting playback again. Those are the everyday ways people use the row player, so each of them should be pinned down by its own case.

The setup gives every media source a 4000 ms duration through the `ShadowMediaPlayer` media info provider, adds one recording called "Lecture.wav", starts the launcher and waits until the list has a first child. `playButtonPlaysInPlaceAndTheSeekBarSeeks` clicks `R.id.play_button` on that row and settles. It then checks that `R.id.item_play_info` is visible, that the total duration reads "00:04" and that the player controller reports `isPlaying()`. After that it sends a down and an up at half the seek bar's width and expects "00:02" in `R.id.playProgress`, an unchanged card width, and a heard position from 2000 up to below 3000. The other test follows the tap on the row to `PlaybackActivity`.

So only one route through the player is exercised: play, then a single tap on the bar while playing. The play button is the row's play control, and on a list player it is expected to toggle. A press on an already playing row should pause, and a further press should pick up again at the paused position. No current test presses it twice. A tap on the seek bar and a drag on it also go through different paths in `SeekBar`. Inside a scrolling container such as the RecyclerView, a down only records where it landed, and a drag starts only once a move goes past the touch slop. The position used is then the one where the finger is lifted. The single down-and-up the test sends never reaches that path. Seeking while paused is a third state, and nothing checks it either.

I want three new cases, one per behaviour, and I don't want to weaken the existing test. A pause/resume test presses play, checks `isPlaying()`, presses again and expects it to be false with the play info still `View.VISIBLE`. It reads `getCurrentPlayerTime()`, settles once more and expects the same value, because a paused player must not move. A third press must make it play again, and the position afterwards must be at least the paused one, so it did not restart from zero. Comparing against the read value, and not a fixed number, keeps the test free of any assumption about how far `Launcher.settle()` advances the clock.

For the drag test the gesture should end somewhere other than where it began. That way a seek bar that jumped to the down point, or ignored the drag, would fail. I start the gesture at three quarters of the width, move through five eighths to one half, and lift at one half. The expected values are then exactly those of the existing tap test: "00:02" and a heard position from 2000 up to below 3000. Ending at half is deliberate. SeekBar maps x through its padding, and with equal padding on both sides the midpoint maps to exactly half of the range whatever the padding is. So 4000 ms gives 2000 and the text reads "00:02". A release at three quarters would not be exact. For a bar 300 px wide with 15 px padding on each side, 225 px maps to (225 − 15) / 270, about 0.78, which is about 3111 ms. Add the time that passes during settling and that could come close to the 4000 ms end. The move from three quarters to five eighths is an eighth of the width, and on an xhdpi screen that is well beyond the touch slop, so the drag really starts.

For the paused seek test I press play twice, then tap the seek bar at half. I expect "00:02", `isPlaying()` still false, and a position from 2000 up to below 3000. I also expect that position to hold across another settle, which shows the seek did not quietly restart playback. That last check sets a behaviour on purpose: seeking a paused recording should not start it.

All four in-place tests need the same steps: click the play button, settle and look up the play info. They also need the fragment, found by its "BrowseFragment" tag, and the progress text. Copying the long cast chain for the fragment lookup into every test would be noisy. So I pull these into three small private helpers, `fragment()`, `playInPlace()` and `progressText()`, and use them in the existing test as well. The explanatory comment about finding the fragment by its tag moves onto the helper. The existing test's assertions stay the same, with the same values and the same order. Only their surrounding lookups get shorter. `playInPlace()` declares `throws Exception` like the tests do, since `Launcher.settle()` is called from methods that declare it and I should not assume it throws nothing checked. `playInPlace()` and `progressText()` look the row up again on every call, for the same reason `row()` does: the row view can be rebound after a click, so a `View` held from before the pause press may be stale. That is also why the paused seek test fetches the seek bar from `row()` after pausing and does not reuse the info view from `playInPlace()`.

The new asserts need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. Everything else the new cases call is already in use here: `MotionEvent.ACTION_MOVE` comes from the imported `MotionEvent`, and the other calls are `touch`, `row()`, `Launcher.settle()` and the player controller methods. The header comment says there is one in-place test and one playback test, which will no longer be true. I rewrite it to list what the tests now cover, and I widen the class javadoc to mention pausing and resuming.

On edge cases, the pause test has to guard against a toggle that closes the play info on pause. That would hide the seek bar and make a paused seek impossible, so the visibility check after the pause press is part of the behaviour, not decoration. In the resume check I use `>=`, not `>`, because the clock may not move between the resume and the read. A strict comparison could fail on a correct player. In the drag test I send two moves, not one, so the tracking sees intermediate positions as a real finger would. It also means a bar that only honoured the first move would end at five eighths, which is 2500 ms and still "00:02". That is why the final move to exactly half matters less than the contrast with the three-quarter start. A bar that seeked on the down would show "00:03" and fail.

Here are two concrete inputs. Today, pressing play twice runs in no test at all, so a toggle that restarted playback instead of pausing would pass the suite. Under the new lines, `isPlaying()` must be false after the second press. If the player restarted, the assertion fails. A drag from three quarters to half today runs in no test either. Under the new lines the progress must read "00:02", while a bar that kept the down point would read "00:03" for a 4000 ms recording.

The playback-page test is untouched and still stands on its own.

@@ -1,12 +1,14 @@
 /*
  * Plays a single four-second recording from the home list. Setup makes every media source report a
- * 4000 ms duration, adds one recording, starts the launcher and waits for the first list row. One
- * test plays the row in place and seeks with a touch on its seek bar; the other taps the row and
- * follows the started intents to the playback page.
+ * 4000 ms duration, adds one recording, starts the launcher and waits for the first list row. The
+ * tests play the row in place and seek with a tap or a drag on its seek bar, pause and resume it
+ * with its play button, seek while it is paused, and tap the row to follow the started intents to
+ * the playback page.
  */
 package app.browse2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** J3: a recording plays in place from its row, with seek bar and times, and a tap opens it in playback. */
+/**
+ * J3: a recording plays in place from its row, with seek bar and times, pauses and resumes with its
+ * play button, and a tap opens it in playback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlayRecordingTest {
@@ -72,18 +77,32 @@
     e.recycle();
   }
 
+  /** The browse fragment, found by its tag so the player's state can be read through its view model. */
+  private BrowseFragment fragment() {
+    return (BrowseFragment) ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("BrowseFragment");
+  }
+
+  /** Clicks the row's play button, settles and returns the row's play info. */
+  private View playInPlace() throws Exception {
+    row().findViewById(R.id.play_button).performClick();
+    Launcher.settle();
+    return row().findViewById(R.id.item_play_info);
+  }
+
+  /** The row's current play progress text. */
+  private String progressText() {
+    return ((TextView) row().findViewById(R.id.playProgress)).getText().toString();
+  }
+
   @Test
   public void playButtonPlaysInPlaceAndTheSeekBarSeeks() throws Exception {
     // Kept to check later that the card's width does not change when the play info opens.
     int cardWidth = row().getWidth();
-    row().findViewById(R.id.play_button).performClick();
-    Launcher.settle();
-    View info = row().findViewById(R.id.item_play_info);
+    View info = playInPlace();
     assertEquals(View.VISIBLE, info.getVisibility());
     // The 4000 ms from the media info provider, shown as minutes and seconds.
     assertEquals("00:04", ((TextView) info.findViewById(R.id.play_total_duration)).getText().toString());
-    // The fragment is found by its tag so the player's state can be read through its view model.
-    BrowseFragment fragment = (BrowseFragment) ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("BrowseFragment");
+    BrowseFragment fragment = fragment();
     assertTrue(fragment.viewModel.getPlayerController().isPlaying());
 
     SeekBar seek = info.findViewById(R.id.seek_bar);
@@ -92,10 +111,70 @@
     touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f);
     touch(seek, MotionEvent.ACTION_UP, seek.getWidth() / 2f);
     Launcher.settle();
-    assertEquals("00:02", ((TextView) row().findViewById(R.id.playProgress)).getText().toString());
+    assertEquals("00:02", progressText());
     assertEquals(cardWidth, row().getWidth());
     long heard = fragment.viewModel.getPlayerController().getCurrentPlayerTime();
     assertTrue("position " + heard, heard >= 2000 && heard < 3000);
+  }
+
+  @Test
+  public void playButtonPausesAndResumesInPlace() throws Exception {
+    playInPlace();
+    BrowseFragment fragment = fragment();
+    assertTrue(fragment.viewModel.getPlayerController().isPlaying());
+
+    // A second press on the same row pauses; the play info stays open and the position holds.
+    row().findViewById(R.id.play_button).performClick();
+    Launcher.settle();
+    assertFalse(fragment.viewModel.getPlayerController().isPlaying());
+    assertEquals(View.VISIBLE, row().findViewById(R.id.item_play_info).getVisibility());
+    long paused = fragment.viewModel.getPlayerController().getCurrentPlayerTime();
+    Launcher.settle();
+    assertEquals(paused, fragment.viewModel.getPlayerController().getCurrentPlayerTime());
+
+    // A third press resumes from where it stopped rather than from the start.
+    row().findViewById(R.id.play_button).performClick();
+    Launcher.settle();
+    assertTrue(fragment.viewModel.getPlayerController().isPlaying());
+    long heard = fragment.viewModel.getPlayerController().getCurrentPlayerTime();
+    assertTrue("position " + heard + " after pause at " + paused, heard >= paused);
+  }
+
+  @Test
+  public void dragOnTheSeekBarSeeksToWhereItIsReleased() throws Exception {
+    SeekBar seek = playInPlace().findViewById(R.id.seek_bar);
+    // Down at three quarters, moved back through five eighths to half and released there: the
+    // position is taken where the drag ends, so progress reads 00:02 as for a tap at half.
+    touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() * 3 / 4f);
+    touch(seek, MotionEvent.ACTION_MOVE, seek.getWidth() * 5 / 8f);
+    touch(seek, MotionEvent.ACTION_MOVE, seek.getWidth() / 2f);
+    touch(seek, MotionEvent.ACTION_UP, seek.getWidth() / 2f);
+    Launcher.settle();
+    assertEquals("00:02", progressText());
+    long heard = fragment().viewModel.getPlayerController().getCurrentPlayerTime();
+    assertTrue("position " + heard, heard >= 2000 && heard < 3000);
+  }
+
+  @Test
+  public void seekWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+    playInPlace();
+    row().findViewById(R.id.play_button).performClick();
+    Launcher.settle();
+    BrowseFragment fragment = fragment();
+    assertFalse(fragment.viewModel.getPlayerController().isPlaying());
+
+    // The row may have been rebound by the pause, so the seek bar is looked up again.
+    SeekBar seek = row().findViewById(R.id.item_play_info).findViewById(R.id.seek_bar);
+    touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f);
+    touch(seek, MotionEvent.ACTION_UP, seek.getWidth() / 2f);
+    Launcher.settle();
+    assertEquals("00:02", progressText());
+    assertFalse(fragment.viewModel.getPlayerController().isPlaying());
+    long heard = fragment.viewModel.getPlayerController().getCurrentPlayerTime();
+    assertTrue("position " + heard, heard >= 2000 && heard < 3000);
+    // Still paused, so the position does not move on.
+    Launcher.settle();
+    assertEquals(heard, fragment.viewModel.getPlayerController().getCurrentPlayerTime());
   }
 
   @Test
